The ranking screen describes its tabs in several unrelated spots: the title order, the list type chosen by position, and the bound that decides which tab opens first. If someone adds or reorders a tab and misses one spot, a title can sit above the wrong list, or a caller can land on the wrong tab, with no error. Make each tab's title, list and opening number a single description that the rest of the screen follows. Today's four tabs, their order and the meaning of type 0 to 3 must stay; any other number opens the first tab.

The tab setup in `initMagicIndicator` rests on positions that have to agree by hand. Four `tabTitles.add` calls pick entries 4, 1, 2 and 3 of the `coin_item` array, and a loop over `tabTitles.indices` then runs a `when` that turns position 0 into `HomeTabType.Newest`, 1 into `Main`, 2 into `Hot` and 3 into `Increase`. Nothing ties the first sequence to the second except that both are written in the same order.

A third piece of the same knowledge sits at the end of the function. The extra is read with `getIntExtra("type", 4)`, and the page is chosen by `if (currencyType < 4) currencyType else 0`. That 4 is the number of tabs written as a literal, and it also serves as the default for a missing extra. So the number a caller passes is silently equal to a tab's position.

The failure mode is quiet. Suppose a fifth title is appended. The loop reaches position 4, the `when` falls into its `else` branch, and the new title gets a second `Main` list. `start(context, 4)` still opens tab 0, because the bound does not follow the list. Swapping two titles without touching the `when` is just as bad, since every label still looks plausible above the wrong data.

What I want is one description per tab, from which the titles, the pages and the first tab are all derived. A private enum nested in the activity fits this well. Its declaration order is the display order, its `ordinal` is the pager position, and each constant must supply every constructor argument. A tab without a list or without an opening number then fails to compile instead of falling into a default branch.

Each `RankTab` carries three things: `titleIndex` for the `coin_item` entry, `startType` for the number given to `start`, and `createFragment`, which builds the page. I hold a function rather than a bare list type because the pager only needs a `BaseFragment`. The `when` and its unreachable `else` disappear, and a later tab could show a different fragment without changing the setup code. The lambdas capture nothing, so enum constants that live as long as the process keep no activity alive.

A smaller option is to keep the two lists and replace the literal 4 with `tabTitles.size`. That repairs the bound but leaves the title order and the `when` to be matched by eye. It also brings a trap of its own: with a fifth tab, type 4 would stop meaning the first tab and start opening the new one. A missing extra would change in the same way, because its default is also 4.

That trap is why `startType` is a separate value and not simply the `ordinal`. Today the two coincide for all four tabs, but they answer different questions. The position belongs to this screen, while the number belongs to its callers. `MarketCateUFragment` passes `MarketRankView.NEW_COIN`, and `MarketRankView` passes on a `type` of its own. Keeping the number explicit means the tabs can be reordered later without redirecting those callers. The enum's comment also says that a new tab must not take 4, since that number opens the first tab today.

The lookup is `fromStartType`, which returns the first tab with a matching `startType` and otherwise `NEWEST`. Take `start(context, 2)`. Under the present lines 2 is below 4, so `setCurrentItem(2, false)` runs and the Hot list shows. Under the new lines 2 matches `HOT`, whose `ordinal` is 2, so the pager receives the same call. The title at that position is entry 2 of `coin_item` in both cases.

Now take `start(context, 4)`. At present 4 is not below 4, so the page is 0, which is the Newest list under entry 4 of the array. With the enum no tab carries 4, so the lookup yields `NEWEST` with `ordinal` 0. A missing extra reads as 4 today and ends at tab 0; it will read as `NEWEST.startType`, which is 0, and end at the same tab.

Negative numbers are the one input where the code takes a different path. A type of -1 passes the `< 4` test today and goes straight into `setCurrentItem`, so the result depends on how the pager treats a negative position; `ViewPager2` probably clamps it to 0. The lookup finds no match for -1 and passes 0, so the first tab opens by our own rule and not by the widget's.

With the description in one place, the setup splits naturally in three. `initViewPager` builds the pages, sets the adapter and sets the offscreen limit. `initMagicIndicator` keeps the navigator and the binding to the pager, and `showInitialTab` picks the first page. The order in `initViews` matters: the pager has its adapter before `ViewPager2Helper.bind` runs, and the initial page is selected only after the binding, as happens now. That way the indicator can presumably still hear about the first selection.

`tabTitles` becomes a lazy property because it needs `resources`, which are not usable while the activity object is being constructed. `RankTab.values()` needs no context, so `rankTabs` can be a plain property. The tab count and the offscreen limit both come from `rankTabs.size`, which is 4 as before. The list of pages is needed only to build the adapter, so it becomes a local variable, and I turn it into a mutable list because `ViewPager2Adapter` receives one today.

The extra's key is spelled as a literal both where it is written and where it is read. Since I am reworking both ends, a private `EXTRA_TYPE` constant keeps them together. Its value stays `"type"`, so an intent built elsewhere with that key is still understood. The signature of `start` does not change either, so both callers compile as they are. The comments that speak of shared indices, the literal 4 and the old title order have to follow the new structure, or they would mislead the next reader.

A test should pin the behaviour that callers depend on: types 0, 1, 2 and 3 open Newest, Main, Hot and Increase, while 4, a larger number, -1 and a missing extra all open Newest. It should also check that the four titles are entries 4, 1, 2 and 3 of `coin_item`, in that order. Because `RankTab` is private, such a test has to launch the activity and look at the pager's current item. The actual values behind the constants in `MarketRankView` still have to be checked, though any number from 0 upwards opens the same tab as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-tab ranking screen. Each tab title comes from the coin_item string array and is
- * paired by index with a HomeCoinListFragment of a matching HomeTabType. The fragments feed a
+ * Shows a four-tab ranking screen. RankTab describes each tab once: its title in the coin_item
+ * string array, the number that opens it and its HomeCoinListFragment. The fragments feed a
  * ViewPager2, while a CommonNavigator draws the tabs inside the MagicIndicator, and
  * ViewPager2Helper keeps the two in step. Callers open the screen through start, whose type extra
  * picks the first tab shown.
@@ -37,17 +37,43 @@
 
 
     /**
-     * Titles and fragments share indices, so tabTitles[i] labels fragments[i]; both lists are
-     * filled once, in initMagicIndicator.
+     * The tabs in display order. titleIndex is the position of the title in the coin_item array,
+     * startType is the number that makes start open the tab, and createFragment builds its page.
+     * A number that no tab carries opens NEWEST. That includes 4, so a new tab must not take it.
      */
-    private val tabTitles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<BaseFragment> = ArrayList()
+    private enum class RankTab(
+        val titleIndex: Int,
+        val startType: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        NEWEST(4, 0, { HomeCoinListFragment.newInstance(type = HomeTabType.Newest) }),
+        MAIN(1, 1, { HomeCoinListFragment.newInstance(type = HomeTabType.Main) }),
+        HOT(2, 2, { HomeCoinListFragment.newInstance(type = HomeTabType.Hot) }),
+        INCREASE(3, 3, { HomeCoinListFragment.newInstance(type = HomeTabType.Increase) });
+
+        companion object {
+            fun fromStartType(startType: Int): RankTab {
+                return values().firstOrNull { it.startType == startType } ?: NEWEST
+            }
+        }
+    }
+
+    private val rankTabs = RankTab.values()
+
+    // Titles in the order of rankTabs, so tabTitles[i] labels the page of rankTabs[i].
+    private val tabTitles by lazy {
+        val coinList = resources.getStringArray(R.array.coin_item)
+        rankTabs.map { coinList[it.titleIndex] }
+    }
 
     companion object {
-        // type selects the initial tab: 0 to 3 open that tab, and 4 or higher falls back to tab 0.
+        private const val EXTRA_TYPE = "type"
+
+        // type selects the initial tab by its RankTab.startType: 0 to 3 open Newest, Main, Hot and
+        // Increase, and any other number opens Newest.
         fun start(context: Context, type: Int) {
             val mIntent = Intent(context, CurrencyRankingActivity::class.java)
-            mIntent.putExtra("type", type)
+            mIntent.putExtra(EXTRA_TYPE, type)
             context.startActivity(mIntent)
         }
     }
@@ -66,48 +92,33 @@
             )
             setTitle(context.getString(R.string.text_coin_rank))
         }
+        initViewPager()
         initMagicIndicator()
+        showInitialTab()
     }
 
     override fun getContentView(): View {
         return binding.root
     }
 
-    private fun initMagicIndicator() {
-        // 初始化标题
-        val coinList = resources.getStringArray(R.array.coin_item)
-        // Titles are taken out of array order (4, then 1, 2, 3), so the coin_item entry at index 4
-        // becomes the first tab.
-        tabTitles.add(coinList[4])
-        tabTitles.add(coinList[1])
-        tabTitles.add(coinList[2])
-        tabTitles.add(coinList[3])
-
+    private fun initViewPager() {
         // 添加Fragment
-        for (i in tabTitles.indices) {
-            // The tab index picks the list type: tab 0 is Newest, 1 is Main, 2 is Hot and 3 is
-            // Increase; with four titles the else branch is never reached.
-            val type = when (i) {
-                0 -> HomeTabType.Newest
-                1 -> HomeTabType.Main
-                2 -> HomeTabType.Hot
-                3 -> HomeTabType.Increase
-                else -> HomeTabType.Main
-            }
-            fragments.add(HomeCoinListFragment.newInstance(type = type))
-        }
+        val fragments = rankTabs.map { it.createFragment() }.toMutableList()
         // 初始化ViewPager2
         binding.viewpager.adapter = ViewPager2Adapter(this, fragments)
         // The limit equals the tab count, so all four fragments stay created next to the current
         // page instead of being rebuilt on swipes.
-        binding.viewpager.offscreenPageLimit = tabTitles.size
+        binding.viewpager.offscreenPageLimit = rankTabs.size
+    }
+
+    private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs over the full navigator width rather than letting them
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return rankTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -118,8 +129,8 @@
                 // The text is grey by default, and the part covered by the indicator is clipped
                 // and drawn white.
                 clipPagerTitleView.setClipColor(Color.WHITE)
-                // Tapping a title jumps the pager to the same index, because titles and fragments
-                // share positions.
+                // Tapping a title jumps the pager to the same index, because titles and pages both
+                // follow the order of rankTabs.
                 clipPagerTitleView.setOnClickListener { binding.viewpager.setCurrentItem(index) }
                 badgePagerTitleView.innerPagerTitleView = clipPagerTitleView
                 return badgePagerTitleView
@@ -141,11 +152,14 @@
         binding.magicIndicator.navigator = commonNavigator
         //ViewPager2和MagicIndicator联动
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewpager)
-        val currencyType = intent.getIntExtra("type", 4)
-        // For example, start(context, 2) opens the Hot tab, and a missing extra reads as 4 and
-        // opens tab 0. smoothScroll false jumps straight to the page without animating through the
-        // tabs in between.
-        binding.viewpager.setCurrentItem(if (currencyType < 4) currencyType else 0,false)
+    }
+
+    private fun showInitialTab() {
+        val startType = intent.getIntExtra(EXTRA_TYPE, RankTab.NEWEST.startType)
+        // For example, start(context, 2) opens the Hot tab, and a missing extra opens the Newest
+        // tab. smoothScroll false jumps straight to the page without animating through the tabs in
+        // between.
+        binding.viewpager.setCurrentItem(RankTab.fromStartType(startType).ordinal, false)
     }
 
 }
